The redeem lead dialog exists to sell its amount, yet the 25 is just set as plain text while the go button starts scaling the moment the layout is built, so the eye goes to the button before the sum it stands for. The motion is also set off only once, when the dialog is first created, so showing the same dialog again does not set it off.

Each time the dialog appears, the amount should quickly count up from 0 to 25, and only then should the button begin its scale animation. All motion should stop once the dialog goes away or fails to appear. Tapping go must work throughout.

At present all of the dialog's presentation happens in `onCreate`. The amount view gets `String.valueOf(25)` and is never touched again, and the last thing the method does is start `AnimateUtils.animationScale(true, 0)` on the go button. The button is therefore the only part of the dialog that moves, and it moves from the first moment, while the number that gives it meaning sits still.

The second weakness comes from the choice of method. `Dialog` runs `onCreate` once per instance, on the first `show`, so anything started there belongs to the instance and not to the appearance. If an instance is dismissed and shown again, nothing in this code starts the scale animation a second time. The coins fragment builds a new dialog for each showing and passes null as the listener, so it does not run into this, but motion that is meant to greet the user should not depend on callers doing that.

`onStart` and `onStop` fit better. The platform calls `onStart` on each real appearance, after `onCreate` on the first one, and `onStop` when a showing dialog is dismissed. I keep the view lookups in `onCreate`, hold the two views in fields, and let the start and stop hooks drive the motion. The other candidate is the `show` override, right after `super.show()`, next to the preference write. I decide against it because `show` can also be called on a dialog that is already up, and the number would then jump back to 0 in front of the user. `onStart` does not run in that case.

For the count I use a `ValueAnimator` over the integers 0 to 25, lasting 800 milliseconds. A chain of posted runnables would also work, but I would have to do the timing and the cancelling by hand. The animator hands out ready integers, finishes on exactly 25, and tells me when it is done, which is the signal I need to start the button. The scale animation itself is the same call with the same arguments; only its moment changes. Starting it with a fixed delay instead would leave two timings to keep in step.

In concrete values: today the amount view holds "25" from the moment the layout is built, and the button is already animating. With the new code the view holds "0" when the dialog starts. Halfway through, at 400 milliseconds, the default interpolator gives a fraction of one half, and 12.5 is cut to "12", with the button still at rest. At 800 milliseconds the view reads "25" and the scale animation begins. On a second showing of the same instance, today's code does nothing new, while the new code goes back to "0" and plays the whole sequence again.

Stopping needs some care. Cancelling an animator also reports an end to its listeners, so a plain `cancel()` while the count is running would start the scale animation on a dialog that is just closing. `stopMotion` therefore removes the listeners first, then cancels, then clears whatever animation the button has. A tap on go in the middle of the count still opens the withdrawal screen and dismisses, since the click handler's body is unchanged and the button is live from `onCreate` on.

There is one path where `onStop` does not help. `Dialog` calls `onStart` before it attaches its window, so if attaching throws, for example because the activity is finishing, the count is already running although nothing is on screen. The `catch` in `show` swallows that exception, so that is where I stop the motion. I do it only when `isShowing()` is false: the same `catch` also covers the preference write and the stat event, and a failure there leaves a visible dialog, which must not freeze at some number below 25. `stopMotion` returns early when there is no animator, so a failure inside `onCreate`, before the views are found, does not raise a second exception.

If the user has switched system animations off, the animator runs with no effective duration, so the amount should land on "25" almost at once and the button follows. The number also grows from one digit to two on the way, and whether that shifts its neighbours depends on the layout, which still has to be checked on a device.

A test should pin down that the amount reads "25" and the button has an animation once the count is over, that the button has none before that, that dismissing halfway leaves the button without one, and that a second `show` on the same instance starts again from "0".

@@ -2,10 +2,14 @@
  * Shows a centred dialog with a fixed amount of 25. Its close button only dismisses, and its go
  * button opens the withdrawal screen, dismisses and records a stat event. Showing the dialog
  * writes 1 to a preference and records another event. show and dismiss catch and print any
- * exception.
+ * exception. Each time the dialog appears, the amount counts up to 25 and then the go button
+ * starts its scale animation; both stop when the dialog goes away.
  */
 package com.daltedex.coins.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -22,8 +26,14 @@
 import com.tool.matrix_magicring.PreferenceNames;
 
 public class Redeem25LeadDialog extends Dialog {
+    private static final int REDEEM_AMOUNT = 25;
+    private static final long COUNT_UP_MILLIS = 800L;
+
     private Activity mActivity;
     private View.OnClickListener clickListener;
+    private TextView tvAmount;
+    private View goButton;
+    private ValueAnimator amountAnimator;
 
     public Redeem25LeadDialog(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -55,20 +65,56 @@
 
         // Closing has no callback; it only dismisses.
         findViewById(R.id.img_close_dialog).setOnClickListener(v -> dismiss());
-        TextView tv = findViewById(R.id.tv_redeem_amount);
-        tv.setText(String.valueOf(25));
+        // The amount is filled in from onStart, each time the dialog appears.
+        tvAmount = findViewById(R.id.tv_redeem_amount);
 
-        View tv_go_redeem = findViewById(R.id.layout_go_redeem);
-        tv_go_redeem.setOnClickListener(v -> {
+        goButton = findViewById(R.id.layout_go_redeem);
+        goButton.setOnClickListener(v -> {
             // Opens the withdrawal activity from the host activity before dismissing; the stat
             // event is recorded last.
             ActsEnter.startWithDrawActivity(mActivity, PreferenceNames.get(""),true,false);
             dismiss();
             LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""));
         });
+    }
 
-        // Starts a scale animation on the go button as soon as the layout is built.
-        tv_go_redeem.startAnimation(AnimateUtils.animationScale(true, 0));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMotion();
+    }
+
+    @Override
+    protected void onStop() {
+        stopMotion();
+        super.onStop();
+    }
+
+    // Counts the amount up from 0, then starts the scale animation on the go button.
+    private void startMotion() {
+        tvAmount.setText(String.valueOf(0));
+        amountAnimator = ValueAnimator.ofInt(0, REDEEM_AMOUNT);
+        amountAnimator.setDuration(COUNT_UP_MILLIS);
+        amountAnimator.addUpdateListener(
+                animation -> tvAmount.setText(String.valueOf(animation.getAnimatedValue())));
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goButton.startAnimation(AnimateUtils.animationScale(true, 0));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopMotion() {
+        if (amountAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would start the go button on a closing dialog.
+        amountAnimator.removeAllListeners();
+        amountAnimator.cancel();
+        amountAnimator = null;
+        goButton.clearAnimation();
     }
 
     @Override
@@ -80,6 +126,10 @@
             LotteryStatRecorder.recordEvent(PreferenceNames.get(""), PreferenceNames.get(""));
         } catch (Exception e) {
             e.printStackTrace();
+            // onStart runs before the window is attached, so the count may already be running.
+            if (!isShowing()) {
+                stopMotion();
+            }
         }
     }
 }
